The emote effect code repeats the same small patterns over and over. Particles spawned at an already computed point unpack it into x, y and z by hand each time. Superjump and superland each carry their own copy of the ground-ring loop. The point in front of the body repeats the yaw maths that the body-direction helper already does. Sound cues, music notes and projectile impacts each spell out the full sound call instead of sharing one. This noise makes new emotes tedious to add and easy to get subtly wrong. The effects must look and sound exactly as they do today.

Most of the per-emote branches end the same way. A point is built as a class_243, such as g from model(), back from front(), h, c, to or a projectile's q. It is then handed to level.method_8406 by spelling out field_1352, field_1351 and field_1350 one after another, often with a constant offset added to one component inline. The guitar note uses g.field_1351 + 0.3, the fly smoke uses back.field_1351 - 0.3, and the telepathy sparkle uses to.field_1351 + 0.6. The rocket trail in tickRockets and both shot trails in tickShots do the same with k.pos and q. Each call is three arguments of bookkeeping around the one thing that differs, the particle type and its velocity.

Sound playback has the same problem in a different shape. A five-argument sound() helper already exists and fills in class_3419.field_15248, and every effect branch that plays a sound uses it. Three places bypass it and call level.method_8486 directly. The first is cues(), which plays at the player's x, one block above the feet, and z. The second is music(), which plays at that same spot but with class_3419.field_15247. The third is the impact sound at the end of tickShots. cues() and music() therefore both rebuild the same body-level position from method_23317, method_23318() + 1 and method_23321, and music does it inside the innermost note loop.

The take-off ring in superjump and the landing ring in superland are the same loop with different numbers. Both iterate i from 0 below n, take ang = i * Math.PI * 2 / n, and spawn class_2398.field_11204 at g.field_1351 + 0.1. Each particle gets cos(ang) * speed and sin(ang) * speed horizontally and a fixed upward velocity. Superjump uses 24, 0.25 and 0.05, while superland uses 40, 0.35 and 0.02.

front() converts the body yaw to radians and subtracts sin(yaw) * forward from x and adds cos(yaw) * forward to z. That is exactly the horizontal unit vector bodyDir() returns, (-sin, 0, cos), scaled by forward. The yaw formula lives in two places, and a change to how the body faces would have to be made twice.

I fold all of this into a few private helpers next to sound(). particle(level, type, at, vx, vy, vz) spawns one particle at a vector. ring(level, type, at, n, speed, up) is the shared fan-out loop. A six-argument sound overload takes the category explicitly, and the existing five-argument sound() forwards to it with field_15248. chest(p) returns the point one block above the feet. front() is rewritten on top of bodyDir(). The call sites then use these, and where an inline component offset existed it becomes a method_1031 on the vector, the add-components call the file already uses for offsets such as method_73189().method_1031(0, 1.0, 0).

I keep the five-argument sound() signature rather than adding a category parameter to it. Every effect branch calls it with the default category, and widening it would touch a dozen unrelated lines for no gain. With a separate overload only cues (via the default), music (field_15247) and the shot impact need to change. The two overloads differ in arity, so there is no ambiguity in resolution.

I also considered having burst() do the single-particle case with n=1 and spread 0, but that is not equivalent. burst() draws six random numbers per particle even when spread and speed are zero, so it would consume the level's random source differently and shift every later random draw in the tick. A plain particle() keeps the random consumption exactly as it is now. This matters because lines such as the guitar spark and the love hearts draw from r inside the velocity or offset arguments.

Argument evaluation order is the subtle point. Java evaluates arguments left to right, so in the love branch h.method_1031((r.method_43058() - 0.5) * 0.8, 0, (r.method_43058() - 0.5) * 0.8) draws the x jitter before the z jitter. That matches the present call, where the x expression precedes the z expression in the argument list. The cry branch's r.method_43056() moves into the method_1031 call but is still the only draw on that line. In tickShots and tickRockets the random velocity expressions stay as they are, only the position collapses to the vector.

The floating-point results are unchanged. For front(), the present x is p.method_23317() - Math.sin(yaw) * forward and the new one is p.method_23317() + (-Math.sin(yaw)) * forward. Negating a factor negates the product exactly, and adding a negated value equals subtracting it, so both are bit-identical. The same reasoning covers back.method_1031(0, -0.3, 0) against back.field_1351 - 0.3. Take yaw 90 and forward 0.75 from the energyball hands. Today x is p.x - 1.0 * 0.75, and z is p.z plus cos(π/2), roughly 6.1e-17, times 0.75. With the new lines bodyDir gives (-1.0, 0, about 6.1e-17), so x is p.x + (-1.0) * 0.75 and z is the same tiny offset. The results are the same numbers.

For the ring, take superjump at i = 6 of 24. Today ang is 6 * π * 2 / 24 = π/2, so the particle spawns at g.field_1351 + 0.1 with velocity about (1.5e-17, 0.05, 0.25). With ring(level, class_2398.field_11204, g, 24, 0.25, 0.05) the centre is g.method_1031(0, 0.1, 0), so the y is again g.field_1351 + 0.1. The angle divides by the int n, which is 24, and the velocity comes out the same. Superland at i = 10 of 40 likewise gives ang π/2 and velocity about (2.1e-17, 0.02, 0.35). I compute the raised centre once before the loop instead of adding 0.1 per particle, which gives the same value each time.

In music() I compute chest(p) once before the step loop. Neither the player position nor p changes while the notes of one tick are played, so every note still sounds at the same point with field_15247, ch.vol() and EmoteMusic.pitch(n). In cues() the call becomes sound(level, chest(p), c.event(), c.vol(), c.pitch()), which lands in field_15248 just as the direct call did. The tickShots impact becomes sound(level, s.pos, ...) with the same ternaries for event, volume and pitch. Its ternary between class_3417.field_14956 and field_15152.comp_349() already resolves to the sound-event type, since method_8486 accepts it today.

I deliberately leave alone the spawns whose position is built from raw player coordinates or from per-component trigonometry with no vector at hand, such as levitate, shield, the telepathy wave, angry and sleep. Rewriting those would mean inventing intermediate vectors just to feed the helper, which adds code rather than removing it. The order of calls inside each branch also stays as it is. In telekinesis, for instance, two separate crossed(prev, t, 0.05f) blocks play sounds at different points at different moments in the branch, and merging them would reorder playback.

A test for this is about equivalence. It would drive effect() for superjump and superland across their trigger times with a fixed random seed and record every particle and sound call with its type and arguments, and it would do the same for the guitar beat and the energyball shot through tickShots. The recorded sequence should be identical before and after, including the random velocities, which would catch any change in draw order. front() with yaw values of 0, 90, 180 and -45 should return exactly the same coordinates as the present formula.

@@ -137,8 +137,7 @@
 						&& Math.floor((prevRaw - c.at()) / period) != Math.floor((raw - c.at()) / period);
 			}
 			if (hit)
-				level.method_8486(p.method_23317(), p.method_23318() + 1, p.method_23321(),
-						c.event(), class_3419.field_15248, c.vol(), c.pitch(), false);
+				sound(level, chest(p), c.event(), c.vol(), c.pitch());
 		}
 	}
 
@@ -157,14 +156,14 @@
 		// only step 20 sounds.
 		if (to - from > 4)
 			from = to - 1; // big scrub/hitch → don't machine-gun the gap
+		class_243 body = chest(p);
 		for (long s = from + 1; s <= to; s++)
 			for (EmoteMusic.Channel ch : tr.channels()) {
 				// s is never below 0 here, so the modulo loops the channel's steps without a
 				// negative index.
 				int[] notes = ch.steps()[(int) (s % ch.steps().length)];
 				for (int n : notes)
-					level.method_8486(p.method_23317(), p.method_23318() + 1, p.method_23321(),
-							ch.instrument().comp_349(), class_3419.field_15247, ch.vol(), EmoteMusic.pitch(n), false);
+					sound(level, body, ch.instrument().comp_349(), class_3419.field_15247, ch.vol(), EmoteMusic.pitch(n));
 			}
 	}
 
@@ -198,14 +197,40 @@
 
 	/** Point {@code forward} blocks ahead of the body and {@code up} blocks above the feet. */
 	private static class_243 front(class_1657 p, double forward, double up) {
-		double yaw = Math.toRadians(p.field_6283);
-		return new class_243(p.method_23317() - Math.sin(yaw) * forward,
+		class_243 d = bodyDir(p);
+		return new class_243(p.method_23317() + d.field_1352 * forward,
 				p.method_23318() + up,
-				p.method_23321() + Math.cos(yaw) * forward);
+				p.method_23321() + d.field_1350 * forward);
+	}
+
+	/** Point one block above the feet, where the body-level cues and music notes sound. */
+	private static class_243 chest(class_1657 p) {
+		return new class_243(p.method_23317(), p.method_23318() + 1, p.method_23321());
 	}
 
 	private static void sound(class_638 level, class_243 at, class_3414 s, float vol, float pitch) {
-		level.method_8486(at.field_1352, at.field_1351, at.field_1350, s, class_3419.field_15248, vol, pitch, false);
+		sound(level, at, s, class_3419.field_15248, vol, pitch);
+	}
+
+	private static void sound(class_638 level, class_243 at, class_3414 s, class_3419 category, float vol, float pitch) {
+		level.method_8486(at.field_1352, at.field_1351, at.field_1350, s, category, vol, pitch, false);
+	}
+
+	/** A single particle at {@code at} with the given velocity. */
+	private static void particle(class_638 level, class_2394 type, class_243 at, double vx, double vy, double vz) {
+		level.method_8406(type, at.field_1352, at.field_1351, at.field_1350, vx, vy, vz);
+	}
+
+	/**
+	 * {@code n} particles 0.1 above {@code at}, fanned out evenly in a flat ring: each moves outward at
+	 * {@code speed} horizontally and {@code up} vertically.
+	 */
+	private static void ring(class_638 level, class_2394 type, class_243 at, int n, double speed, double up) {
+		class_243 c = at.method_1031(0, 0.1, 0);
+		for (int i = 0; i < n; i++) {
+			double ang = i * Math.PI * 2 / n;
+			particle(level, type, c, Math.cos(ang) * speed, up, Math.sin(ang) * speed);
+		}
 	}
 
 	/** Instant burst at {@code at}. {@code speed} gives a per-particle velocity so it drifts visibly. */
@@ -300,8 +325,7 @@
 				double y = 0.6 - 0.55 * Math.sin(t * 1.3 + i * 1.1);
 				class_243 q = model(p, Math.cos(ang) * rr, y, Math.sin(ang) * rr);
 				if (r.method_43048(2) == 0)
-					level.method_8406(i % 2 == 0 ? class_2398.field_11207 : class_2398.field_28479,
-							q.field_1352, q.field_1351, q.field_1350, 0, 0.005, 0);
+					particle(level, i % 2 == 0 ? class_2398.field_11207 : class_2398.field_28479, q, 0, 0.005, 0);
 			}
 			if (crossed(prev, t, 0.05f))
 				sound(level, p.method_73189(), class_3417.field_38366, 0.6f, 1.3f);
@@ -311,13 +335,12 @@
 			if (beat(prev, t, 4f)) {
 				int step = (int) (t * 4f) % CHORDS.length;
 				class_243 g = model(p, -0.06, 0.52, -0.3);
-				level.method_8406(class_2398.field_11224, g.field_1352, g.field_1351 + 0.3, g.field_1350,
-						r.method_43048(25) / 24.0, 0, 0);
+				particle(level, class_2398.field_11224, g.method_1031(0, 0.3, 0), r.method_43048(25) / 24.0, 0, 0);
 				burst(level, class_2398.field_27783, g, 2, 0.25, 0.02);
 			}
 			if (r.method_43048(4) == 0) {
 				class_243 g = model(p, -0.06, 0.52, -0.3);
-				level.method_8406(class_2398.field_29644, g.field_1352, g.field_1351, g.field_1350,
+				particle(level, class_2398.field_29644, g,
 						(r.method_43058() - 0.5) * 0.2, 0.1, (r.method_43058() - 0.5) * 0.2);
 			}
 		}
@@ -343,18 +366,14 @@
 			class_243 back = front(p, -0.8, 1.2);
 			burst(level, class_2398.field_11207, back, 1, 0.3, 0.02);
 			if (r.method_43048(2) == 0)
-				level.method_8406(class_2398.field_11204, back.field_1352, back.field_1351 - 0.3, back.field_1350, 0, -0.02, 0);
+				particle(level, class_2398.field_11204, back.method_1031(0, -0.3, 0), 0, -0.02, 0);
 		}
 		case "superjump" -> {
 			// Take-off at 0.6s: sound and a ring of particles at the feet.
 			if (crossed(prev, t, 0.6f)) {
 				class_243 g = p.method_73189();
 				sound(level, g, class_3417.field_15013, 0.8f, 1.4f);
-				for (int i = 0; i < 24; i++) {
-					double ang = i * Math.PI * 2 / 24;
-					level.method_8406(class_2398.field_11204, g.field_1352, g.field_1351 + 0.1, g.field_1350,
-							Math.cos(ang) * 0.25, 0.05, Math.sin(ang) * 0.25);
-				}
+				ring(level, class_2398.field_11204, g, 24, 0.25, 0.05);
 			}
 			// Trail rising up to 3 blocks and back down between 0.6s and 2.2s.
 			if (t > 0.6f && t < 2.2f) {
@@ -367,7 +386,7 @@
 		case "cry" -> {
 			if (r.method_43048(3) == 0) {
 				class_243 h = front(p, 0.28, 1.6);
-				level.method_8406(class_2398.field_18306, h.field_1352 + (r.method_43056() ? 0.12 : -0.12), h.field_1351, h.field_1350, 0, 0, 0);
+				particle(level, class_2398.field_18306, h.method_1031(r.method_43056() ? 0.12 : -0.12, 0, 0), 0, 0, 0);
 			}
 		}
 		case "shield" -> {
@@ -409,7 +428,7 @@
 						c.field_1350 + Math.sin(a) * 0.5, 0, 0, 0);
 			}
 			if (r.method_43048(3) == 0)
-				level.method_8406(class_2398.field_11215, c.field_1352, c.field_1351 + 0.6, c.field_1350,
+				particle(level, class_2398.field_11215, c.method_1031(0, 0.6, 0),
 						r.method_43058() - 0.5, -0.5, r.method_43058() - 0.5);
 			if (crossed(prev, t, 0.05f))
 				sound(level, c, class_3417.field_14545, 0.6f, 1.2f);
@@ -417,8 +436,8 @@
 		case "love" -> {
 			if (r.method_43048(6) == 0) {
 				class_243 h = p.method_73189().method_1031(0, 2.2, 0);
-				level.method_8406(class_2398.field_11201, h.field_1352 + (r.method_43058() - 0.5) * 0.8, h.field_1351,
-						h.field_1350 + (r.method_43058() - 0.5) * 0.8, 0, 0.05, 0);
+				particle(level, class_2398.field_11201,
+						h.method_1031((r.method_43058() - 0.5) * 0.8, 0, (r.method_43058() - 0.5) * 0.8), 0, 0.05, 0);
 			}
 		}
 		case "angry" -> {
@@ -429,11 +448,7 @@
 			if (crossed(prev, t, 0.4f)) {
 				class_243 g = p.method_73189();
 				sound(level, g, class_3417.field_49924, 1.0f, 0.8f);
-				for (int i = 0; i < 40; i++) {
-					double ang = i * Math.PI * 2 / 40;
-					level.method_8406(class_2398.field_11204, g.field_1352, g.field_1351 + 0.1, g.field_1350,
-							Math.cos(ang) * 0.35, 0.02, Math.sin(ang) * 0.35);
-				}
+				ring(level, class_2398.field_11204, g, 40, 0.35, 0.02);
 				burst(level, class_2398.field_11236, g.method_1031(0, 0.3, 0), 2, 0.5, 0);
 			}
 		}
@@ -464,11 +479,11 @@
 				double a = t * 5f;
 				for (int i = 0; i < 2; i++) {
 					double b = a + i * Math.PI;
-					level.method_8406(class_2398.field_11249, to.field_1352 + Math.cos(b) * 0.55, to.field_1351 + 0.35,
-							to.field_1350 + Math.sin(b) * 0.55, 0, 0, 0); // circling the target
+					particle(level, class_2398.field_11249,
+							to.method_1031(Math.cos(b) * 0.55, 0.35, Math.sin(b) * 0.55), 0, 0, 0); // circling the target
 				}
 				if (r.method_43048(5) == 0)
-					level.method_8406(class_2398.field_23190, to.field_1352, to.field_1351 + 0.6, to.field_1350, 0, 0.05, 0);
+					particle(level, class_2398.field_23190, to.method_1031(0, 0.6, 0), 0, 0.05, 0);
 			}
 			if (crossed(prev, t, 0.05f))
 				sound(level, head, class_3417.field_14738, 0.7f, 1.4f);
@@ -524,7 +539,7 @@
 			Rocket k = it.next();
 			// Speed decays with age.
 			k.pos = k.pos.method_1019(k.vel.method_1021(1.0 - k.age / (double) (k.max + 6)));
-			level.method_8406(class_2398.field_11248, k.pos.field_1352, k.pos.field_1351, k.pos.field_1350,
+			particle(level, class_2398.field_11248, k.pos,
 					(r.method_43058() - 0.5) * 0.02, -0.05, (r.method_43058() - 0.5) * 0.02);
 			// Post-increment means the rocket explodes on the tick where age equals max, after
 			// max+1 moves.
@@ -561,7 +576,7 @@
 				for (int i = 0; i <= 4; i++) {
 					// The steps 0..4 inclusive draw 5 points, covering both ends of the segment.
 					class_243 q = s.pos.method_35590(j, i / 4.0);
-					level.method_8406(class_2398.field_29644, q.field_1352, q.field_1351, q.field_1350, 0, 0, 0);
+					particle(level, class_2398.field_29644, q, 0, 0, 0);
 				}
 				// The hit test above used the unjittered point, but the bolt continues from the
 				// jittered tip, so it zigzags.
@@ -569,7 +584,7 @@
 			} else {
 				for (int i = 0; i < 6; i++) { // trail along the whole step
 					class_243 q = s.pos.method_35590(next, i / 6.0);
-					level.method_8406(CYAN, q.field_1352, q.field_1351, q.field_1350, 0, 0, 0);
+					particle(level, CYAN, q, 0, 0, 0);
 				}
 				burst(level, class_2398.field_11207, next, 3, 0.35, 0.02);
 				burst(level, class_2398.field_29644, next, 2, 0.4, 0.05);
@@ -578,8 +593,8 @@
 			if (hit) {
 				burst(level, class_2398.field_11236, s.pos, s.lightning ? 1 : 3, 0.8, 0);
 				burst(level, s.lightning ? class_2398.field_29644 : class_2398.field_11207, s.pos, 25, 0.6, 0.3);
-				level.method_8486(s.pos.field_1352, s.pos.field_1351, s.pos.field_1350,
-						s.lightning ? class_3417.field_14956 : class_3417.field_15152.comp_349(), class_3419.field_15248, s.lightning ? 0.8f : 0.6f, s.lightning ? 1.2f : 1.4f, false);
+				sound(level, s.pos, s.lightning ? class_3417.field_14956 : class_3417.field_15152.comp_349(),
+						s.lightning ? 0.8f : 0.6f, s.lightning ? 1.2f : 1.4f);
 				it.remove();
 			}
 		}
